The playlist service repeats its long action, broadcast, extra and preference name strings by hand throughout. The names use two different prefixes: actions, broadcasts and the preference file use the Audio303026.PlaylistManager one, and extras use a shorter PlaylistManager one. One slip in any copy silently breaks a broadcast, an extra or the stored status. Every broadcast is also built with the same three lines, and some null checks can never fail. Each name should be spelled once and the repeated broadcast setup shared. Every string, status, broadcast and ordering must stay exactly as it is today.

The service carries a lot of string literals, and almost all of them are copies. The preference file name is written out in full in getSavedStatus and again in setStatus. The "STATUS" key is written once in setStatus and read twice in getSavedStatus. The extra key for FILENAME is written seven times, STATUS twice and PLAYLIST_ID twice. Each of the five broadcast actions and the four intent actions appears as a literal inside an equals or setAction call. None of this is wrong today, but all of it is fragile.

The fragility is sharper because the strings do not share one prefix. The actions, the broadcasts and the preference file all start with "com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager". The extras start with "com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.", without the Audio303026 segment. Someone adding a new extra by copying the nearest broadcast line would get the wrong prefix. The compiler would not complain, and the receiver would simply never find the value. The comment in getSavedStatus already warns that the preference file name must match the one in setStatus, which admits the risk instead of removing it.

My plan is to give each name one private static final constant near the top of the class and use the constants everywhere. I build them from four prefix constants: PREFS_NAME, ACTION_PREFIX and BROADCAST_PREFIX for the long family, and EXTRA_PREFIX for the extras. Each final name is then a prefix plus a suffix such as "LOAD" or "FILENAME". These are compile-time constant expressions, so for example EXTRA_PREFIX + "FILENAME" is the same string as the literal it replaces. Every action string that Audio303026 sends today still matches the equals checks, and every receiver still sees the same action and extra keys.

I keep the constants private. Audio303026 starts the service and listens for its broadcasts, and it probably spells these strings itself. Making the constants visible would invite a wider cleanup across files, which this change is not for. Keeping the exact string values also matters for stored data: a status written under the old preference file name and key before an upgrade is still read by getSavedStatus afterwards.

The second duplication is how broadcasts are built. broadcastError, savePlaylist and the LOAD and EXPAND branches each create a new Intent, call setAction and then addCategory(Intent.CATEGORY_DEFAULT), five times in all. I fold those three lines into one small static helper that takes the action and returns the prepared intent. Each caller then adds its own extras and calls sendBroadcast as before. I do not fold sendBroadcast into the helper. Two callers must assign currentPlaylist between creating the intent and sending it, and the comments there explain why the order matters. Merging the send would hide that ordering or force a callback, which is more machinery than the duplication justifies.

The third part is removing checks that can never fail. In the LOAD branch, playlist is tested against null twice, the second test directly inside the first. In the EXPANDED branch, expanded != null is tested again right after the else-if that already established it. In savePlaylist, loader is compared with null immediately after being assigned from a constructor, which in Java never yields null, so the early return is dead. In the EXPAND branch, after the cancelled check returns, the "else if (playlist != null)" repeats the test of the enclosing "if (playlist != null)". I reduce it to a plain else. The cancelled branch also reads playlist.id while everything around it uses the local playlistId captured from the same object, so I use playlistId there for consistency. The value is identical.

Some similar checks I leave alone. loadPlaylist and the EXPAND branch still test loader != null and expander != null right after construction. Removing those would mean re-indenting large blocks for no behavioural gain and would blur what this change is about. The explicit setStatus(PlaylistStatus.SAVING) in the SAVE branch looks redundant next to the one inside savePlaylist, but it is not. When the filename is null or empty, the status goes SAVING and then ERROR_SAVING only because of that outer call. Another component polling isSavingOrExpanding could observe the difference, so it stays.

An example LOAD intent shows the result is unchanged. Take one with FILENAME "playlist.xml" and no max-age extra. The max age still defaults to 86400000L, because only the key becomes a constant and the default literal is untouched. If loadPlaylist returns a playlist and nothing was cancelled, the service still sets currentPlaylist first. It then broadcasts ".broadcast.PLAYLIST_LOADED" under the Audio303026.PlaylistManager prefix, with the default category and the FILENAME extra set to "playlist.xml". If loadPlaylist returns null, say because the status was set to STALE, the PLAYLIST_NOT_LOADED broadcast carries the STATUS extra "STALE" and the same FILENAME extra. The difference is only that one null test now guards the loaded case instead of two.

An EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "out.xml", with a non-null current playlist whose expansion builds, follows the same path as now. The status goes EXPANDING, then EXPANDED. currentPlaylist is replaced and PLAYLIST_EXPANDED is sent with the PLAYLIST_ID extra. savePlaylist then runs, with status SAVING and then SAVED, and PLAYLIST_SAVED is sent with FILENAME "out.xml". If the CANCEL arrived first, the branch still sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id, now read through playlistId.

Several edge cases need checking. In the EXPANDED branch, the broadcastIntent local used to live in an inner block. It now lives in the else-if block, which has no other local of that name; the save step after it only calls savePlaylist. The broadcastError helper still adds FILENAME and PLAYLIST_ID only when non-null and STATUS always, from the status field as before. getSavedStatus keeps its contains check and its valueOf, so an unknown stored string still throws IllegalArgumentException, as its Javadoc says. The CANCEL handling in onStartCommand compares against the same action string and keeps cancelling the loader and expander and calling stopSelf.

Some comments have to change. The warning in getSavedStatus about matching the name in setStatus becomes false in spirit, because the two can no longer drift apart. I replace it with a note that both read and write the same constant file name and key. The other comments, about ordering currentPlaylist before the broadcast and about null filenames passing the empty-filename test, stay true and stay where they are. I add a short Javadoc above the constants noting the two prefixes and that the full strings must not change.

A test should pin down the exact strings, since that is where a constant-based refactor could go wrong unnoticed. One check starts the service with a LOAD intent whose action is the literal full string. It then asserts that the received broadcast action is the literal ".broadcast.PLAYLIST_LOADED" string under the Audio303026.PlaylistManager prefix, and that the FILENAME extra sits under the shorter PlaylistManager extra prefix. Another writes a status through the service and reads it back through getSavedStatus, and also directly from SharedPreferences with the literal file name and "STATUS" key, to show the stored format is untouched.

A test of the no-filename paths is worth keeping too. A SAVE with no current playlist should still produce an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME extra when the filename was null. A LOAD with an empty filename should produce ERROR with STATUS "ERROR_LOADING" and a FILENAME extra of "". Together these cover only the ERROR broadcast that the helper now builds.

The scope stays inside this one class. No public or package-visible method changes its signature. getCurrentPlaylist, setCurrentPlaylist, getSavedStatus and the three status helpers behave exactly as before, so the calls Audio303026 makes to them keep compiling and returning the same values.

@@ -20,6 +20,38 @@
 import java.io.IOException;
 
 public class Audio303026_PlaylistManager extends IntentService {
+	/**
+	 * Actions, broadcasts and the preference file share the Audio303026.PlaylistManager prefix,
+	 * while extras use the shorter PlaylistManager one. The full strings must stay exactly as they
+	 * are, since intents, receivers and stored status all match on them.
+	 */
+	private static final String PREFS_NAME = "com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String ACTION_PREFIX = PREFS_NAME + ".action.";
+	private static final String BROADCAST_PREFIX = PREFS_NAME + ".broadcast.";
+	private static final String EXTRA_PREFIX = "com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Static, so it outlives each service instance between intents and is shared with callers
 	 * through getCurrentPlaylist and setCurrentPlaylist; null until a load or expand succeeds or a
@@ -102,12 +134,11 @@
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preference file name must match the one in setStatus, or this read misses every
-		// write.
-		SharedPreferences prefs = context.getSharedPreferences("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager", Context.MODE_PRIVATE);
+		// Reads the same PREFS_NAME file and PREF_STATUS key that setStatus writes.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
@@ -127,17 +158,12 @@
 			// Set before the saver is made, so onDestroy sees SAVING and leaves the save running.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -156,11 +182,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs = getSharedPreferences("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}		
@@ -171,17 +197,26 @@
 	 * either being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast from this service carries its action and the default category; callers add
+	 * their extras and send it themselves, so they can update currentPlaylist in between.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null) {
-			broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -238,12 +273,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default max age is 86400000 ms, one day.
-				final long maxAgeMillis = intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A missing or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -252,25 +287,19 @@
 					if (!cancelled && ((loader == null) || !loader.isCancelled()) && 
 									  ((expander == null) || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-								// Set before the broadcast, so a receiver that calls
-								// getCurrentPlaylist sees the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// Set before the broadcast, so a receiver that calls
+							// getCurrentPlaylist sees the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						}
 						else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here can be NOT_FOUND, STALE, ERROR_LOADING, or still
 							// LOADING after a cancelled load.
-							broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -284,7 +313,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = currentPlaylist;
@@ -292,25 +321,25 @@
 					String playlistId = playlist.id;
 					// Callers must supply all four array IDs; the default 0 names no resource, and
 					// getStringArray then throws Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving. A null filename passes this test, since
 					// "".equals(null) is false, and savePlaylist then rejects it with
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) &&
-							intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist expanded = null;
 					// A CANCEL seen before expansion stops here, before any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if (playlist != null) {
+					else {
 						Resources res = getResources();
 						if (res != null) {
 							// Stored in the field before the work starts, so a CANCEL or onDestroy
@@ -344,16 +373,12 @@
 					}
 					else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-							// Replaced before the broadcast so receivers read the expanded
-							// playlist.
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaced before the broadcast so receivers read the expanded
+						// playlist.
+						currentPlaylist = expanded;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast and moves the status on to
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -371,13 +396,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
 		}
@@ -392,7 +417,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303026.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
